The splash tests that expect the app to move on to MainActivity read the started intent directly. When the splash starts nothing within the wait, the helper returns null and the test dies with a bare NullPointerException at getComponent. The helper's own comment admits this. The failure then says nothing about which served answer was at fault, and the loop over codes 500 and 1 cannot be told apart. These checks should fail as ordinary assertion failures that name the served body, while checking no less than they do today.

The launch helper sets the served body, builds SplashAdActivity, clicks agree on the privacy dialog if one is showing, and returns whatever StartFlow.awaitNextActivity gives back. Its comment says that value is null when no activity was started within the wait, and that a null then makes the callers' getComponent call throw. Two tests depend on that. The loop over codes "500" and "1" in the first test calls next.getComponent().getClassName(), and so does the second launch of the default-config test. Each compares the result with MainActivity.class.getName().

The idiom is "let the null blow up later". It works in the sense that a broken splash still fails the test. But the failure is a NullPointerException thrown from the test method, with no text about what was expected. In the loop it is worse, because the same line runs for both codes. The class-name assertEquals also carries no message, unlike the channel and splash-code checks right below it, which pass code as their message. A second, quieter case exists as well: an intent whose component is null gives the same NullPointerException, and the reader cannot tell the two causes apart.

I want a real assertion at the point where the expectation lives. I am not putting assertNotNull inside launch itself. Several launches ignore the returned intent: the first launch in each of the first two tests and every launch in the adType loop. I do not know that all of them reach a next activity within the wait, especially the ones that save a config with ads on. A null check inside launch could turn those passing tests into failures, and that would be a behaviour change the task does not ask for. So launch keeps returning a possibly null intent. Its comment is rewritten so it no longer promises a NullPointerException and points to the new path instead.

The new path is a small private helper next to launch. It takes the served body, calls launch, asserts the intent is not null, asserts its component is not null, and then asserts the class name equals MainActivity's, using the served body as the message. It returns nothing, because both callers only used the intent for that one comparison. Those two callers collapse to a single call each. The intermediate next variable disappears, but the Intent import stays in use through launch and the helper.

Nothing is loosened. The class-name comparison is the same assertEquals with the same expected value. The two not-null checks only turn what was an exception into a named assertion failure. The channel and splash-code assertions in the loop, and the channel and isAdEnabled checks in the default-config test, stay as they are. The comment in the first test saying the app still reaches MainActivity remains accurate, since that is exactly what the helper asserts.

Take the loop iteration for code 500 with a served body of {"code":500,"data":...}. Suppose the splash starts nothing. Today launch returns null, and the next line throws a NullPointerException with no message. With the helper, the test fails with "no activity started after serving {"code":500,"data":...}". The reader sees at once which answer stalled the splash. When the splash does start MainActivity, both versions pass the same way, and the following assertEquals(code, 2, ...) runs as before.

The second example is the default-config test's answer {"code":0,"msg":"ok"}. If the splash started an intent without a component, today's code fails with a NullPointerException inside getClassName's receiver. The new helper reports "started intent has no component after serving {"code":0,"msg":"ok"}" instead. If the splash started the wrong activity, both versions fail on the class-name comparison. The new one also carries the served body as its message.

The only supporting change is a static import of assertNotNull, placed alphabetically between assertFalse and assertNull. No test names, no server behaviour, no stored data and no expected values change. The schema-upgrade test never launches the splash, and the adType test ignores the intent, so neither is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +78,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.findViewById(R.id.privacy_dialog_agree).performClick();
         }
-        // Null when no activity was started within the wait; a null result makes the callers'
-        // getComponent call throw.
+        // Null when no activity was started within the wait; callers that expect a next screen go
+        // through launchExpectingMain, which fails with the served body instead.
         return StartFlow.awaitNextActivity(splash);
+    }
+
+    /**
+     * Launches the splash with the given body served and checks that it went on to MainActivity.
+     * A launch that started nothing within the wait, or started an intent without a component,
+     * fails here with the served body in the message rather than as a NullPointerException.
+     */
+    private void launchExpectingMain(String served) throws Exception {
+        Intent next = launch(served);
+        assertNotNull("no activity started after serving " + served, next);
+        assertNotNull("started intent has no component after serving " + served, next.getComponent());
+        assertEquals(served, MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -90,8 +103,7 @@
         // Code 500 and code 1 each carry a different splash code. The app still reaches
         // MainActivity, but channel 2 and s-200 stay, so neither answer replaced the saved config.
         for (String code : new String[] {"500", "1"}) {
-            Intent next = launch("{\"code\":" + code + ",\"data\":" + AppDriver.config("adSplashCode", "\"s-new\"") + "}");
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            launchExpectingMain("{\"code\":" + code + ",\"data\":" + AppDriver.config("adSplashCode", "\"s-new\"") + "}");
             assertEquals(code, 2, AdSdkManager.getAdChannel(app));
             assertEquals(code, "s-200", AdSdkManager.getAdConfig(app).getAdSplashCode());
         }
@@ -103,8 +115,7 @@
         launch("{\"code\":0,\"data\":" + AppDriver.config("adType", "3") + "}");
         // This second answer has no data field, so the adType 3 saved by the first launch is
         // replaced by the default config rather than kept.
-        Intent next = launch("{\"code\":0,\"msg\":\"ok\"}");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launchExpectingMain("{\"code\":0,\"msg\":\"ok\"}");
         assertEquals(new AdConfig().getAdType(), AdSdkManager.getAdChannel(app));
         assertFalse(AdSdkManager.isAdEnabled(app));
     }
